The header back button can take the user further than one screen. Every tap pops whatever is on top of the navigation stack at that moment, so a quick second tap, made while the first screen is still animating away, also removes the screen the user was returning to. A tap on the only screen in the stack removes that too and leaves nothing to show. One tap should lead from the screen in view to the one before it. Taps during a running transition, or with no earlier screen, should do nothing. Direct callers of popBack should see no difference.

The click lambda that renderBackButton remembers calls popBack with the captured controller, and the header comment describes the result plainly: the click pops the back stack. Nothing between the tap and the pop asks which screen the tap was meant for. The controller is asked to drop its top entry, whatever that is when the tap arrives.

That matters because a screen does not vanish the moment its entry is popped. A Compose navigation host keeps drawing the outgoing screen while the exit transition runs, and its header button can still receive touches. Take a stack of Home, List and Detail with Detail showing. The first tap pops Detail and makes List current. A second tap a moment later runs the same remembered lambda with the same controller, pops List as well, and the user lands on Home after meaning to go back one step. With only Home and List in the stack, the same double tap removes both and leaves the host without anything to draw.

The second case needs no fast fingers. If the button is shown on the only screen in the stack, a single tap under the present code pops that entry and the host has no destination left. A back button that has nowhere to go should leave the user where they are. Both cases come from the same gap, a click that pops without checking whether there is a settled screen to leave and an earlier one to reach, so I treat them together.

For the first condition I use the lifecycle of the current back stack entry. Navigation holds the incoming entry at STARTED while its transition runs and moves it to RESUMED once the screen has settled. In the three-screen example, the first tap finds Detail at RESUMED with List before it and pops. The second tap finds List current but at STARTED, the isAtLeast check against RESUMED is false, and List stays. When the animation is over List is RESUMED, and a fresh tap goes back to Home as expected. For the second condition I ask the controller for its previous entry. With Home alone that is null, so the tap changes nothing.

I consider two other ways. A time-based debounce needs a number that has to match the length of the animation, and it is wrong as soon as a screen uses a slower one. Remembering the entry that was current when the button was first composed looks more exact, but a screen may be composed before it becomes current, for instance as a preview under a back gesture, and its button would then hold the wrong entry and stay dead. It would also break a header shared by several screens. Asking the controller at the moment of the click avoids both problems.

This also fits the remembering that is already there. The lambda captures only the controller and is rebuilt only when changedInstance is true or nothing has been remembered. Since the stack is read inside the click and not during composition, an older lambda never works with stale answers, and HeaderBackButton keeps its stable handler. I extend the comment there, because it is the reason the key does not have to include the current entry.

The checks go into a separate private onBackClick and not into popBack. popBack is public and static, so other code may call it directly to navigate without a tap, perhaps while a screen is not resumed. Its behaviour should not shift under such callers. It keeps accepting a null controller, and onBackClick has to tolerate null as well, because a tap with a null controller is harmless today and must not start to throw when the entry is read. An empty stack is covered too: the current entry is then null and isSettled answers false.

One consequence is visible to users: a tap on back while the screen is still sliding in is ignored as well, because that entry is also below RESUMED. I accept this, since it is the same unsettled state and the wait is only as long as the transition. The Lifecycle import is new in this file. The class should reach the compile classpath through the navigation library, whose entries expose it, but that still has to be checked in the build setup.

A test should pin down four things with a real or test controller. Two clicks in a row without letting the transition finish remove exactly one entry. A click after the transition has finished removes the next one. A click with a single screen leaves that screen current. Finally, a direct popBack still pops in a state where a click would be ignored, so that the separation between the two is kept on purpose.

@@ -1,14 +1,17 @@
 /*
  * Renders a header back button as a composable body that is called with a Composer and a
- * changed-flags int, and its click pops the back stack of the held NavController. invoke unboxes
- * its two arguments into renderBackButton. renderBackButton keeps the click lambda in the
- * composition and rebuilds it only when the controller instance changes. popBack performs the
- * actual navigation.
+ * changed-flags int. A click leaves the current screen of the held NavController for the one
+ * before it, and does nothing during a screen transition or when there is no earlier screen.
+ * invoke unboxes its two arguments into renderBackButton. renderBackButton keeps the click lambda
+ * in the composition and rebuilds it only when the controller instance changes. onBackClick
+ * decides whether a click may navigate, and popBack performs the actual navigation.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import com.brilenor.fds.phoenix.components.HeadersKt;
@@ -25,11 +28,23 @@
     }
 
     /**
+     * Pops without looking at the state of the back stack; clicks go through onBackClick instead.
      * Ignores a null controller and returns Unit so it can serve as the body of a Function0.
      */
     public static final Unit popBack(NavController controller) {
         if (controller != null) {
             controller.popBackStack();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles a click on the header button. The button stays clickable while its screen animates
+     * away, so a second click could otherwise pop the screen the user is returning to.
+     */
+    private static Unit onBackClick(NavController controller) {
+        if (controller != null && isSettled(controller) && hasPreviousScreen(controller)) {
+            return popBack(controller);
         }
         return Unit.INSTANCE;
     }
@@ -60,9 +75,11 @@
             Object rememberedValue = composer.rememberedValue();
             // A new lambda is stored when the controller instance differs from the last
             // composition or when nothing has been remembered yet. Otherwise the earlier lambda is
-            // reused, so HeaderBackButton gets a stable click handler.
+            // reused, so HeaderBackButton gets a stable click handler. The lambda holds only the
+            // controller, and onBackClick reads the back stack when the click arrives, so a reused
+            // lambda never acts on an outdated stack.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> popBack(navController);
+                rememberedValue = (Function0<Unit>) () -> onBackClick(navController);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
@@ -75,6 +92,23 @@
         }
     }
 
+    /**
+     * Tells whether the current screen has finished its transition. An entry that is still
+     * animating in is held at STARTED and reaches RESUMED only when the transition is over.
+     */
+    private static boolean isSettled(NavController controller) {
+        NavBackStackEntry current = controller.getCurrentBackStackEntry();
+        return current != null
+                && current.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Tells whether a screen is left to show once the current one is popped.
+     */
+    private static boolean hasPreviousScreen(NavController controller) {
+        return controller.getPreviousBackStackEntry() != null;
+    }
+
     @Override
     public Object invoke(Object composer, Object num) {
         renderBackButton((Composer) composer, ((Number) num).intValue());
